The settings wrapper can read every preference but can write only the account name. Code that needs to change the auto refresh interval, dock mode, the two keep-screen-on switches or demo mode, such as tests that want demo data or a known refresh interval, has to go around the wrapper. It then has to know each key and the fact that the interval is stored as text. Writing an int by mistake would break the reader. The wrapper's editor should cover every preference it reads, keep the stored format readers expect, refuse meaningless intervals, and offer a way back to the defaults.

Today the class has six typed readers. One is for the account name, one for the auto refresh interval, and four are booleans for dock mode, keeping the screen on, keeping it on while docked, and demo mode. The Editor interface has only setAccountName, commit and apply. The anonymous implementation inside edit() wraps one SharedPreferences.Editor and writes nothing but prefNameAccountName. Everything else must be set by hand, for example from the preference screen, which probably stores these values through its own preference widgets.

The interval is the awkward one. getAutoRefreshMinutes reads it with getString and parses it with Integer.valueOf. A caller who writes it directly and reaches for putInt would store an int under a key that the reader fetches as a string. SharedPreferences then throws ClassCastException from getString. So a writer belongs next to the reader, where the two formats can be kept in step. The same holds, more mildly, for the booleans. Their keys live in private fields loaded from string resources, and a caller outside the class would have to load them again.

I want Editor to gain one setter per preference: setAutoRefreshMinutes, setEnableDockMode, setKeepScreenOn, setKeepScreenOnInDockMode and setDemoMode. Each returns the Editor so calls chain just as setAccountName does today. The existing chain of edit().setAccountName(account).apply() keeps compiling and behaving as before. So does the commit() variant used by the Dashboard test. Nothing about setAccountName, commit or apply changes. The Editor type is only built by the anonymous class in edit(), and probably nothing else in the program implements it, so adding methods to the interface should break no one. That is the one thing I would still check before landing it.

For the interval setter I take a nullable Integer rather than an int. This mirrors setAccountName, where null removes the key. Here removing the key means the reader falls back to its default, so null is the natural way to say "go back to the default interval". An int argument still works at call sites through autoboxing. The value is written with putString and Integer.toString, which is exactly what Integer.valueOf in the reader parses. That keeps the stored format the settings screen already relies on. SettingsActivity formats the current minutes with Integer.toString as well.

Zero already has a meaning in the reader: shouldAutoRefresh returns false when minutes is 0. So zero is a legal value and the setter must accept it. Negative numbers are the real hazard. If -5 were stored, shouldAutoRefresh would return true because -5 != 0. getAutoRefreshMillis would return -5 * ONE_MINUTE, which is -300000 because ONE_MINUTE is a long. The dashboard passes that straight to postDelayed and into the expiry it stores with client data. A negative delay would refresh at once and keep refreshing. I therefore reject negatives at the point of writing with Preconditions.checkArgument, which throws IllegalArgumentException with the offending value in the message. Guava is already a dependency here through Strings and Lists. The only extra edit this needs is the Preconditions import.

I prefer failing in the setter over clamping, or over teaching the reader to tolerate negatives. Clamping would silently store something the caller did not ask for. Changing the reader would alter what existing saved data yields, and the task does not ask for that. The reader's behaviour on non-numeric strings, which throw NumberFormatException, also stays exactly as its comment says. The new setter cannot produce such a string, because Integer.toString of a non-negative int is always numeric.

The default of 30 currently appears only as a bare literal in getAutoRefreshMinutes. Once the setter's documentation talks about "the default applies again", the number deserves a name. I introduce DEFAULT_AUTO_REFRESH_MINUTES set to 30 next to ONE_MINUTE and use it in the reader's fallback. The value is unchanged, so an unset preference still yields 30 minutes and 1,800,000 milliseconds. The reader's comment is adjusted so it still tells the truth about where the 30 comes from.

The four boolean setters are plain putBoolean calls on the same keys the getters read. The getters default to false when a key is absent. Writing false is therefore observably the same as never having written anything, so these setters need no nullable form.

Resetting is the last piece. The settings screen, tests or a future "restore defaults" action probably want every behavioural preference back at its default without signing the user out. I add restoreDefaults to the Editor. It removes the interval key and the four boolean keys and deliberately leaves the account name alone. After it, getAutoRefreshMinutes returns 30 and all four boolean getters return false. Clearing the account stays the job of setAccountName(null). Like every other Editor call, nothing is persisted until commit or apply runs. That matches how SharedPreferences.Editor batches removals and puts.

One subtlety follows from batching. SharedPreferences.Editor keeps, for each key, only the removal or put that was called last before a single commit. So restoreDefaults followed by setDemoMode(true) in the same chain ends with demo mode on, which is what a caller would expect. The reverse order ends with demo mode off, because the later removal wins, which is less obvious. I document restoreDefaults as removing keys and leave the batching semantics to the platform rather than trying to reorder anything myself.

Two examples make the change concrete. Today, edit().setAutoRefreshMinutes(15) does not exist, and a caller writing the key with putInt(…, 15) makes getAutoRefreshMinutes throw ClassCastException. With the new setter, the stored value is the string "15", getAutoRefreshMinutes returns 15, shouldAutoRefresh returns true, and getAutoRefreshMillis returns 900000. Calling setAutoRefreshMinutes(null) and committing removes the key, and the reader is back at 30 and 1,800,000. Calling setAutoRefreshMinutes(-5) throws IllegalArgumentException before anything reaches the preferences file.

Registered change listeners need no special handling. Every new setter goes through the same underlying editor. The dashboard, registered through listenForChanges, will hear about the changed keys on commit or apply exactly as it does for external preference changes today.

A test should pin down several things. The string round trip of the interval, including 0 making shouldAutoRefresh false. That null restores 30. That a negative value throws and leaves the stored value untouched. That each boolean setter is read back by its getter. That restoreDefaults resets the five preferences while getAccountName still returns the stored account. Finally, the header comment of the class changes from describing a narrow Editor to describing one that covers every preference, since the old wording would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Wraps the default SharedPreferences with typed getters whose keys are read from string resources
  * once, in the constructor. Listeners registered through listenForChanges are remembered so
- * destroy can unregister them all. Writes go through the narrow Editor, which covers only the
- * account name.
+ * destroy can unregister them all. Writes go through the typed Editor, which covers every
+ * preference the getters read and stores each value in the form those getters expect.
  */
 package com.galnevel.asfedash;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
@@ -21,6 +22,9 @@
 public class Settings {
 
 	private static final long ONE_MINUTE = 1000L * 60;
+
+	/** Interval used while no auto refresh value is stored. */
+	private static final int DEFAULT_AUTO_REFRESH_MINUTES = 30;
 
 	private final SharedPreferences prefs;
 
@@ -68,9 +72,9 @@
 	public int getAutoRefreshMinutes() {
 
 		String refreshMinutes = this.prefs.getString(prefNameAutoRefreshMinutes, null);
-		// The value is stored as a string; unset gives 30, 0 means auto refresh is off, and a
-		// non-numeric string throws NumberFormatException.
-		return refreshMinutes != null ? Integer.valueOf(refreshMinutes) : 30;
+		// The value is stored as a string; unset gives DEFAULT_AUTO_REFRESH_MINUTES (30), 0 means
+		// auto refresh is off, and a non-numeric string throws NumberFormatException.
+		return refreshMinutes != null ? Integer.valueOf(refreshMinutes) : DEFAULT_AUTO_REFRESH_MINUTES;
 	}
 
 	public boolean shouldAutoRefresh() {
@@ -103,6 +107,27 @@
 
 	public interface Editor {
 		Editor setAccountName(String accountName);
+
+		/**
+		 * Stores the auto refresh interval in minutes. 0 turns auto refresh off, and null removes the
+		 * value so the default of 30 minutes applies again. Negative values are rejected with an
+		 * IllegalArgumentException.
+		 */
+		Editor setAutoRefreshMinutes(@Nullable Integer minutes);
+
+		Editor setEnableDockMode(boolean enable);
+
+		Editor setKeepScreenOn(boolean keepScreenOn);
+
+		Editor setKeepScreenOnInDockMode(boolean keepScreenOn);
+
+		Editor setDemoMode(boolean demoMode);
+
+		/**
+		 * Removes the auto refresh interval and the dock, screen and demo switches so their
+		 * defaults apply again. The account name is left as it is.
+		 */
+		Editor restoreDefaults();
 
 		void commit();
 
@@ -141,6 +166,54 @@
 				}
 				return this;
 			}
+
+			@Override
+			public Editor setAutoRefreshMinutes(@Nullable Integer minutes) {
+				// Stored as a string, as getAutoRefreshMinutes parses it; a null removes the key so
+				// the default interval applies again.
+				if (minutes == null) {
+					editor.remove(prefNameAutoRefreshMinutes);
+				} else {
+					Preconditions.checkArgument(minutes >= 0,
+							"auto refresh minutes must not be negative: %s", minutes);
+					editor.putString(prefNameAutoRefreshMinutes, Integer.toString(minutes));
+				}
+				return this;
+			}
+
+			@Override
+			public Editor setEnableDockMode(boolean enable) {
+				editor.putBoolean(prefNameEnableDockMode, enable);
+				return this;
+			}
+
+			@Override
+			public Editor setKeepScreenOn(boolean keepScreenOn) {
+				editor.putBoolean(prefNameKeepScreenOn, keepScreenOn);
+				return this;
+			}
+
+			@Override
+			public Editor setKeepScreenOnInDockMode(boolean keepScreenOn) {
+				editor.putBoolean(prefNameKeepScreenOnInDockMode, keepScreenOn);
+				return this;
+			}
+
+			@Override
+			public Editor setDemoMode(boolean demoMode) {
+				editor.putBoolean(prefNameDemoMode, demoMode);
+				return this;
+			}
+
+			@Override
+			public Editor restoreDefaults() {
+				editor.remove(prefNameAutoRefreshMinutes);
+				editor.remove(prefNameEnableDockMode);
+				editor.remove(prefNameKeepScreenOn);
+				editor.remove(prefNameKeepScreenOnInDockMode);
+				editor.remove(prefNameDemoMode);
+				return this;
+			}
 		};
 	}
 }
